Taking a photo from the post screen is unreliable when the system destroys the screen while the camera app is open, which happens readily on low-memory devices or when the device is rotated in the camera. When the screen comes back, it has forgotten where the camera was told to write the picture. The shot is then lost, or the result handling fails outright. The screen should remember the pending camera shot across being recreated. A successful shot should then appear in the photo grid straight away, in both the normal and the recreated case.

Today `takePhoto` inserts an empty image row into MediaStore, keeps the returned content Uri in the instance field `photoUri`, and passes it to the camera as the "output" extra with request code 1. `onActivityResult` then queries the DATA column of that same Uri through `managedQuery(photoUri, ...)` and appends the resulting path to `PhotoAlbumData.selectedPaths`. The only link between the two halves of the round trip is a plain field on the activity instance.

That link breaks as soon as the activity is destroyed while the camera app is in front. When it is recreated, `onCreate` runs on a fresh instance whose `photoUri` is null, and the result is then delivered to that instance. `managedQuery` is handed a null Uri, which probably fails inside the content resolver. At best the picture the camera just wrote is never added to the selection. The user sees the shot vanish even though it was saved.

The second half of the gap is the grid. The adapter reloads its photos in `onCreate` and in `onRestart`. On a recreated activity, `onRestart` never runs. The grid is built in `onCreate` before the result arrives, so even with the Uri recovered, the new path would sit in `selectedPaths` without being shown until the next restart. The refresh has to follow the point where the path is actually added.

The natural place to carry the Uri is the saved instance state. A `Uri` is Parcelable, so `onSaveInstanceState` can put it into the Bundle under a private key. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. I keep it in the Bundle rather than in a static field, alongside the static `selectedPaths`, because a static dies with the process. The Bundle survives process death, and process death is exactly the case where the camera app is most likely to push us out. A static would also leak a stale Uri into an unrelated later visit to the screen.

The unused `pendingText` field looks like a hook for keeping the description as well. I leave it alone. The description editor has an id and is an EditText, so the framework already saves and restores its text across recreation. Duplicating that would be work for nothing. The problem here is confined to the camera Uri.

Inside `onActivityResult`, I take the Uri into a local and clear the field before checking the result code. A consumed or cancelled shot then never gets saved again by a later `onSaveInstanceState`, and it cannot be mistaken for a pending one on some future recreation. The early return now also covers a missing Uri. The query runs against the local, and after the path is added the adapter's `loadPhotos` is called so the grid shows the new photo immediately. In the ordinary, non-recreated flow `onRestart` also reloads. Calling `loadPhotos` once more is probably harmless, since it is already called in more than one place today: once in `onCreate` and once per restart.

An example. The user taps the camera and `photoUri` becomes a MediaStore content Uri. The device rotates in the camera app, so our activity is destroyed and recreated, and the user confirms the shot. Under the present lines, the new instance has `photoUri` null, `managedQuery(null, ...)` is called, and the photo never reaches `selectedPaths`. Under the new lines, `onSaveInstanceState` stores the Uri, `onCreate` restores it, and the query finds the DATA path. Say it is a file in the camera directory: that path is appended, `loadPhotos` runs, and the grid shows it. If instead the user cancels, the result code is not RESULT_OK, the field is already cleared, and nothing is added, exactly as before apart from the cleared field.

Edge cases: if the process itself was killed, `selectedPaths` starts empty after restart because it is static. The recovered shot then becomes the only selected photo. That is still better than losing it, and it does not make the earlier choices worse than they are today. If `onSaveInstanceState` runs when no shot is pending, nothing is stored and the restore leaves `photoUri` null. The adapter already exists when the result arrives, because `onCreate` always runs before results are delivered. So the added `loadPhotos` call is safe on both paths.

Nothing outside this screen changes. The listeners and `PostSubmitTask` only start the screen or touch `switchOptions` and `finishUpload`, which stay as they are. The request code, the "output" extra and the MediaStore insert in `takePhoto` are untouched. The file's header comment currently says the grid reloads in `onRestart`. I extend it to mention that the pending Uri is kept in saved state and that the grid also reloads after each shot, so it stays true.

A test should pin down the recreation path. Start the camera, recreate the activity from the saved Bundle, deliver RESULT_OK for request code 1, and check that the Uri's path is in `selectedPaths` and that the grid was reloaded. A second test should deliver a cancelled result and check that a following save carries no Uri. A third should recreate without any pending shot and check that a stray result with RESULT_OK adds nothing.

@@ -3,8 +3,9 @@
  * text editor and, when ActivityStack holds a current post, a short summary of that post.
  * switchOptions starts a PostSubmitTask on the shared executor, guarded by the uploading flag, and
  * handler is a PostResultHandler bound to this activity. takePhoto and onActivityResult add a
- * camera shot's file path to PhotoAlbumData.selectedPaths, and the grid reloads its photos in
- * onRestart.
+ * camera shot's file path to PhotoAlbumData.selectedPaths; the pending camera Uri is kept in the
+ * saved instance state, so the shot still arrives when the activity is recreated meanwhile, and
+ * the grid reloads its photos after each shot and in onRestart.
  */
 package com.jalnotor.ui.photoalbum;
 
@@ -54,6 +55,8 @@
     boolean uploading = false;
     Handler handler;
     private Uri photoUri;
+    // key under which photoUri is kept while the camera screen is open
+    private static final String STATE_PHOTO_URI = "album_post_photo_uri";
     private String pendingText;
 
     public AlbumPostActivity() {
@@ -107,14 +110,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 1:
-            if (resultCode != RESULT_OK) {
+            // The pending Uri is consumed here, whatever the result, so it is not saved again.
+            // It may have been restored in onCreate when the activity was recreated while the
+            // camera was open.
+            Uri shotUri = photoUri;
+            photoUri = null;
+            if (resultCode != RESULT_OK || shotUri == null) {
                 return;
             }
             // The file path is looked up from the DATA column of the row inserted in takePhoto and
             // appended to the shared selection; no count limit is checked here.
             String as[] = { android.provider.MediaStore.Images.Media.DATA };
             String selectedImagePath;
-            android.database.Cursor cursor = managedQuery(photoUri, as, null,
+            android.database.Cursor cursor = managedQuery(shotUri, as, null,
                     null, null);
 
             if (cursor != null) {
@@ -123,6 +131,9 @@
                 cursor.moveToFirst();
                 selectedImagePath = cursor.getString(column_index);
                 PhotoAlbumData.selectedPaths.add(selectedImagePath);
+                // A recreated activity gets no onRestart, so the grid is reloaded here to show
+                // the new shot.
+                adapter.loadPhotos();
             }
             break;
         }
@@ -134,6 +145,10 @@
         setContentView(R.layout.album_post);
         context = this;
         post = ActivityStack.getInstance().currentPost;
+        if (savedInstanceState != null) {
+            // restores the camera Uri of a shot that was pending when the activity was destroyed
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         findViewById(R.id.album_post_back).setOnClickListener(
                 new PostBackListener(this));
@@ -187,6 +202,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this activity;
+        // keeping the Uri lets onActivityResult still find the shot after recreation.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Reloads the grid's photos each time the activity comes back from being stopped, such as
         // after the camera screen.
